The home index header binds five image slots and their captions and routes every tap to this fragment, but nothing happens after that. `onClick` is empty, so a tap on any of the five images is silently dropped. The host also has no way to set the captions under the images.

The host should be able to register something that hears which slot (0 to 4) was tapped, along with the current index model. It should also be able to set each caption by position, whether or not the views exist yet. Without this, the header is inert.

Today `findViews` looks up four image/text pairs through `ivIndexTop1`…`ivIndexTop4` and a fifth pair through `iv_index_top_5` / `tv_index_top_5`. It then calls `setOnClickListener(this)` on all five images. So every tap arrives at `onClick(View v)`, whose body is empty. `setmIndexModel` stores the model in `actModel` and logs `getIndexs()`, but `actModel` is never read anywhere else. The header is wired for interaction and then does nothing with it. The five text views are bound and never written.

The root of this is that the fragment never decides what a tap means. It has no channel back to whoever hosts it. A fragment like this should not hard-code navigation, because it does not know what each slot leads to. That depends on data the host owns. So the natural feature is a small callback, `OnIndexTopClickListener`, with one method that receives the slot position and the model. The fragment's job in `onClick` becomes working out which of the five images was tapped and forwarding that.

To find the position I put the five image views into an array, `topImages`, in slot order, right after they are bound. `onClick` then scans it by identity. I considered switching on `v.getId()` against the five `R.id.iv_index_top_*` constants. That works too, but it repeats the five ids a second time and invites drift between the lookup and the dispatch. An array built from the fields that were just bound keeps one source of truth. It also gives me a parallel `topTexts` array for captions.

I keep the existing ten fields and their odd naming of the fifth pair as they are. The arrays are built from them rather than replacing them. That keeps the change focused on behaviour, and the fields are private anyway.

For captions, the awkward part is timing. `findViews` only runs from `init`, and `view` only holds the layout after `onCreateContentView`. A host that configures the fragment right after constructing it would otherwise hit null text views. So `setTopText(position, text)` always records the text in `pendingTopTexts`. If `topTexts` already exists and the slot's view is non-null, it also sets the text immediately. At the end of `findViews`, every non-null pending caption is applied. This mirrors how `setmIndexModel` already tolerates being called before the views exist: it stores the model and touches no view.

The null check on individual text views is deliberate. The images would crash on `setOnClickListener` if an id were missing, but the text views are never dereferenced today. A missing caption view would otherwise only surface the first time someone sets text.

A position outside 0 to 4 in `setTopText` is a programming error in the host. I throw `IllegalArgumentException` with the position in the message rather than silently ignoring it.

In `onClick`, a view that is not one of the five images yields -1 and is ignored. That can happen if a subclass or `BaseFragment` routes other views here. With no registered listener, the tap is also ignored, which is exactly today's behaviour. The listener receives `actModel` as it stands, possibly null if `setmIndexModel` has not been called or was given null. The interface comment says so, so implementers must handle it. Passing `null` to the listener setter unregisters it.

Concrete cases make this clear. Suppose a user taps the third image. Today `onClick` runs and returns with no effect. With the new lines, `indexOfTopImage` finds it at index 2, and a registered listener gets `onIndexTopClick(2, actModel)`. Tapping `iv_index_top_5` gives position 4.

Now suppose the host calls `setTopText(4, "More")` before `init`. `topTexts` is still null, so the text is only stored. When `findViews` finishes, `tv_index_top_5` shows "More". The same call after `init` sets it straight away. `setTopText(5, "x")` throws with the message "position out of range: 5".

A few comments become outdated and need updating. The file header should mention click forwarding and captions. The comment above the `setOnClickListener` calls should say the taps are forwarded to the listener. The `init` comment should note that captions set earlier are applied there.

A test should pin down several things. Each of the five images maps to positions 0 to 4 in order. A tap with no listener does nothing. A caption set before `init` appears after it, and one set after `init` appears immediately. Out-of-range positions throw.

@@ -2,7 +2,9 @@
  * Binds five image and text slots by their top ids and registers the fragment as the click
  * listener for all five images. init calls findViews, which needs view to already hold the layout
  * from onCreateContentView. setmIndexModel stores the given model and, when it is not null, logs
- * the string form of its indexes.
+ * the string form of its indexes. Taps on the five images are forwarded, with their slot position
+ * from 0 to 4, to the listener given to setOnIndexTopClickListener. setTopText sets a slot's
+ * caption and may be called before init; the text is then applied once the views are bound.
  */
 package com.raltedex.contentfragment;
 
@@ -35,6 +37,20 @@
     private TextView tvIndexTop4;
     private TextView tv_index_top_5;
 
+    private static final int TOP_SLOT_COUNT = 5;
+    private final CharSequence[] pendingTopTexts = new CharSequence[TOP_SLOT_COUNT];
+    private ImageView[] topImages;
+    private TextView[] topTexts;
+    private OnIndexTopClickListener onIndexTopClickListener;
+
+    /**
+     * Receives taps on the five top images, with the slot position from 0 to 4 and the model last
+     * handed to setmIndexModel, which may be null.
+     */
+    public interface OnIndexTopClickListener {
+        void onIndexTopClick(int position, Index_indexActModel model);
+    }
+
     private void findViews() {
         // Every lookup searches view for the frag_main_home_index_f layout. A missing id yields
         // null, and the setOnClickListener calls below would then throw.
@@ -49,18 +65,58 @@
 
         iv_index_top_5 = (ImageView) view.findViewById(R.id.iv_index_top_5);
         tv_index_top_5 = (TextView) view.findViewById(R.id.tv_index_top_5);
-        // Passing this means taps on all five images are delivered to this fragment's onClick.
+        // Passing this means taps on all five images are delivered to this fragment's onClick,
+        // which forwards them to the registered OnIndexTopClickListener.
         ivIndexTop1.setOnClickListener(this);
         ivIndexTop2.setOnClickListener(this);
         ivIndexTop3.setOnClickListener(this);
         ivIndexTop4.setOnClickListener(this);
         iv_index_top_5.setOnClickListener(this);
+
+        // Slot order here defines the positions reported to the listener and used by setTopText.
+        topImages = new ImageView[]{ivIndexTop1, ivIndexTop2, ivIndexTop3, ivIndexTop4, iv_index_top_5};
+        topTexts = new TextView[]{tvIndexTop1, tvIndexTop2, tvIndexTop3, tvIndexTop4, tv_index_top_5};
+        for (int i = 0; i < TOP_SLOT_COUNT; i++) {
+            if (pendingTopTexts[i] != null && topTexts[i] != null) {
+                topTexts[i].setText(pendingTopTexts[i]);
+            }
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        int position = indexOfTopImage(v);
+        if (position < 0 || onIndexTopClickListener == null) {
+            return;
+        }
+        onIndexTopClickListener.onIndexTopClick(position, actModel);
+    }
 
+    private int indexOfTopImage(View v) {
+        if (topImages == null) {
+            return -1;
+        }
+        for (int i = 0; i < topImages.length; i++) {
+            if (topImages[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnIndexTopClickListener(OnIndexTopClickListener listener) {
+        onIndexTopClickListener = listener;
+    }
+
+    public void setTopText(int position, CharSequence text) {
+        if (position < 0 || position >= TOP_SLOT_COUNT) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        pendingTopTexts[position] = text;
+        if (topTexts != null && topTexts[position] != null) {
+            topTexts[position].setText(text);
+        }
     }
 
     public void setmIndexModel(Index_indexActModel model) {
@@ -84,6 +140,7 @@
     @Override
     protected void init() {
         // Widget lookup and listener setup happen only here, so clicks are wired once init runs.
+        // Captions passed to setTopText before this point are applied here as well.
         findViews();
     }
 
